The immunology form counts as valid as soon as each of its six value fields holds any text at all. A lone ".", a "-" or a few spaces get through, and the form is reported as complete with values that are not numbers. Validation should accept a field only when it holds a real, finite number, so that incomplete or garbled measurements are caught before the report is submitted.

The form reports its completeness through `validation()`, which the host activity reaches via `onValidation()`. For each of the six EditTexts (`mEtOtherIgg` through `mEtOtherIgt`), the only check is `length() == 0`. Any character at all makes a field count as filled. A field that holds only spaces, a bare decimal point or a minus sign passes, even though none of these is a measurement. The result buttons are checked properly, since one of the two must be checked, but the numbers they go with are not checked at all.

I want each field to count only when its trimmed text parses as a finite number. I am putting that test in one small private helper that takes an EditText, and the six checks will call it. That keeps the existing shape of `validation()`: one `if` per field setting `success = false`, then the radio check, then a single return. The helper trims the text and treats an empty result as invalid. It parses with `Double.parseDouble` and returns false on `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity" and overflows something like "1e400" to infinity. I am avoiding a character-by-character check against digits and a dot. It would be more code, it would get signs and exponents wrong, and parsing already tells me exactly what I need.

Some examples. With "." in `mEtOtherIgg` and valid text elsewhere plus a checked button, the current code returns true. With the helper it returns false, because parsing "." throws. Three spaces in `mEtOtherIgd` now pass because their length is 3, and they will fail because they trim to empty. The prefilled values set by `setText()`, such as "2.2", "0.11" and "13.5", parse normally, so the view-mode form still validates as before. A genuinely empty field fails in both versions.

There are some edge cases. A comma decimal like "2,2" does not parse and will be rejected. The fields probably use a numeric input type and the prefill uses dots, so this should match what users can type, but that is still to be checked. `parseDouble` also accepts a trailing type suffix such as "2f". I am allowing that because the value is still a finite number. Negative numbers pass the helper; whether they make sense medically is a separate question that this form has never enforced. The inline comment above the radio check says the check fails "even if all six fields have text". I am rewording it to say the fields hold numbers, so it stays accurate.

Nothing outside this class changes. `onValidation()` keeps its signature, and callers still just get a boolean. A test should fill the six fields with valid numbers and check one button, and expect true. It should then replace a single field in turn with ".", "-", "   ", "NaN" and "1e400", expecting false each time. It should also confirm that valid numbers with neither button checked still yield false.

@@ -149,26 +149,26 @@
 	private boolean validation() {
 		boolean success = true;
 
-		if (mEtOtherIgg.length() == 0) {
-			success = false;
-		}
-		if (mEtOtherIga.length() == 0) {
-			success = false;
-		}
-		if (mEtOtherIgm.length() == 0) {
-			success = false;
-		}
-		if (mEtOtherIgd.length() == 0) {
-			success = false;
-		}
-		if (mEtOtherIge.length() == 0) {
-			success = false;
-		}
-		if (mEtOtherIgt.length() == 0) {
-			success = false;
-		}
-
-		// Fails when neither result button is checked, even if all six fields have text.
+		if (!isNumber(mEtOtherIgg)) {
+			success = false;
+		}
+		if (!isNumber(mEtOtherIga)) {
+			success = false;
+		}
+		if (!isNumber(mEtOtherIgm)) {
+			success = false;
+		}
+		if (!isNumber(mEtOtherIgd)) {
+			success = false;
+		}
+		if (!isNumber(mEtOtherIge)) {
+			success = false;
+		}
+		if (!isNumber(mEtOtherIgt)) {
+			success = false;
+		}
+
+		// Fails when neither result button is checked, even if all six fields hold numbers.
 		if (!mRbOtherPositive.isChecked() && !mRbOtherFeminine.isChecked()) {
 			success = false;
 		}
@@ -187,4 +187,20 @@
 	public boolean onValidation() {
 		return validation();
 	}
+
+	/**
+	 * True only when the trimmed text of the field parses as a finite number.
+	 */
+	private boolean isNumber(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
